Chat rows can show leftovers from whichever message their view displayed before. When a row view is reused for the first message, its date line may stay hidden because nothing sets it there. When a sent row that was counting down is reused for an ordinary message, the old remaining seconds can stay on screen.

Whenever a row is bound, its date line and countdown should depend only on the message being shown. The first message should always show its date, and a sent message that is not a fire message should never show a countdown. The rule for later rows' dates stays as it is.

Binding here adjusts two things on top of what the library binds: the date line on every kind of row, and the remaining seconds on sent rows. Both are plain visibility switches on views that belong to a holder, and a RecyclerView hands the same holder to one message after another. So any path through the binding code that leaves a visibility alone really means that the row keeps whatever the previous message left there.

The date line has such a path. Each of the five holder kinds carries the same block, and each block is wrapped in `if (position > 0)`. For later rows the view is set to `VISIBLE` or `GONE` from `DateTimeUtil.in3min`, so the outcome is settled either way. For row 0 nothing happens at all. A freshly inflated row shows the layout's default, which is probably visible, but a reused one shows the date only if its last message did.

The countdown has the same kind of hole. `updateCountTime` does its work inside `if (msg.isIfFire())`: a positive count shows the view and writes the text, and zero or less hides it. A message that is not a fire message falls straight through. The comment above the method even says that its view is left as it was, which is exactly the trouble once that view has served a fire message.

Take the countdown first with concrete values. A sent fire message with a `countTime` of 12 is bound, so `mChatCountTime` becomes visible and reads 12". The user scrolls and the holder is given to a sent message whose `isIfFire()` is false. With the present lines no call touches the view, so the ordinary message appears with 12" beside it, as if it were about to be destroyed. With the new condition the combined test is false, the else branch runs, and the view is `GONE`.

Now the date. Suppose a holder last showed row 5, and `in3min` returned false for the times of rows 4 and 5, so its `chatItemDate` is `GONE`. Scrolling back to the top gives that holder to row 0. Today the `position > 0` test fails and the date stays hidden on the first message of the conversation. In the new helper `showDate` starts as true, the comparison is skipped because there is no previous message, and the view is set to `VISIBLE`.

Showing the date on row 0 is a choice, so I want to be clear about it. The date line marks where a message sits in time relative to the one above it, and the first message has nothing above it to lean on. Hiding it would leave the top of the conversation undated. The alternative of remembering the layout's default and restoring it would add state to every holder only to arrive, most likely, at the same visible view.

I could put an else branch into each of the five blocks and stop there. That works, but it means writing the same correction five times into code that already repeats one rule five times, and the next change to the rule would have to find them all again. The only thing that differs between the blocks is which holder the date view comes from, so one private method taking that view and the position covers every kind. A `View` parameter is enough, because visibility is all the method needs.

Resetting the views when a holder is recycled is another possible route. I prefer to settle them at bind time, because a holder may also be bound again without passing through recycling, for example when a changed item is refreshed in place. A bind that always writes both outcomes is correct whatever the holder did before, and it needs no second hook kept in step with the first.

The rule for later rows must not move. The helper still parses the two times with `Long.valueOf`, previous row first, and still shows the date when `in3min` is true. The name could suggest the opposite sense, but what the method returns is its own business and I leave that reading alone. A non-numeric time still throws `NumberFormatException` out of the bind for rows after the first, and row 0 still parses nothing, so no new failure appears there.

The countdown keeps its existing outcomes for fire messages as well: above zero it is shown with its text, and at zero or below it is gone. Merging the two conditions with `&&` means that `getCountTime()` is still read only for fire messages. The old text may remain in the hidden view, which does no harm, since making the view visible again goes together with a call to `showCountTime`. The method keeps its `throws ParseException` clause because the bind code catches that exception around the send row's work.

One limit remains. These lines run only when a row is bound. If the first message is deleted and the list merely shifts the others up, the row that becomes first keeps its earlier date state until its next bind. `ChatActivityItemListener` handles `onMessageDelete`, and whether it refreshes the new first row still has to be checked there; the adapter's binding is sound in either case. Two comments also need to follow the behaviour: the class description should mention the first row, and the note on `updateCountTime` can no longer say that a non-fire view is left as it was.

A test should reuse one holder deliberately instead of binding fresh ones. Bind a send holder to a fire message with a count of 12, then to a non-fire message, and expect the countdown to be `GONE`. For the date, set the view to `GONE` on each of the five holder kinds, bind it at position 0, and expect `VISIBLE`. A further pair of cases at position 1, one with `in3min` true and one with it false, pins the unchanged rule.

@@ -4,7 +4,8 @@
  * constructor, stops when the RecyclerView leaves the window or the adapter is detached, and
  * restarts on reattach. Binding adds two steps to the library's own binding: sent fire messages
  * show their remaining seconds, and each row shows or hides its date line by comparing its time
- * with the previous row's. Row actions and expiries reach the screen through
+ * with the previous row's; the first row always shows it. Both are set on every bind, so a recycled
+ * holder keeps nothing from its last message. Row actions and expiries reach the screen through
  * MessageActionListener.
  */
 package com.qz.lockmsg.ui.chat.adapter;
@@ -164,85 +165,54 @@
             } catch (ParseException e1) {
                 e1.printStackTrace();
             }
-            // Row 0 has no previous message, so its date view's visibility is not changed here.
-            if (position > 0) {
-                // Times are parsed with Long.valueOf, so a non-numeric time throws
-                // NumberFormatException out of the bind.
-                Long recordTime = Long.valueOf(messages.get(position - 1).getTime());
-                Long thisTime = Long.valueOf(messages.get(position).getTime());
-                // The date line is visible when in3min is true for the previous and current times;
-                // each holder type below repeats this rule.
-                boolean isInTime = DateTimeUtil.in3min(recordTime, thisTime);
-                if (isInTime)
-                    holder_send.chatItemDate.setVisibility(View.VISIBLE);
-                else
-                    holder_send.chatItemDate.setVisibility(View.GONE);
-            }
+            updateDateLine(holder_send.chatItemDate, position);
         }
         if (holder instanceof ChatAcceptViewHolder) {
             ChatAcceptViewHolder holder_accept = (ChatAcceptViewHolder) holder;
-            if (position > 0) {
-                Long recordTime = Long.valueOf(messages.get(position - 1).getTime());
-                Long thisTime = Long.valueOf(messages.get(position).getTime());
-                boolean isInTime = DateTimeUtil.in3min(recordTime, thisTime);
-                if (isInTime)
-                    holder_accept.chatItemDate.setVisibility(View.VISIBLE);
-                else
-                    holder_accept.chatItemDate.setVisibility(View.GONE);
-            }
+            updateDateLine(holder_accept.chatItemDate, position);
         }
         if (holder instanceof ChatCenterViewHolder) {
             ChatCenterViewHolder holder_center = (ChatCenterViewHolder) holder;
-            if (position > 0) {
-                Long recordTime = Long.valueOf(messages.get(position - 1).getTime());
-                Long thisTime = Long.valueOf(messages.get(position).getTime());
-                boolean isInTime = DateTimeUtil.in3min(recordTime, thisTime);
-                if (isInTime)
-                    holder_center.chatItemDate.setVisibility(View.VISIBLE);
-                else
-                    holder_center.chatItemDate.setVisibility(View.GONE);
-            }
+            updateDateLine(holder_center.chatItemDate, position);
         }
         if (holder instanceof ChatReturnCenterViewHolder) {
             ChatReturnCenterViewHolder holder_center = (ChatReturnCenterViewHolder) holder;
-            if (position > 0) {
-                Long recordTime = Long.valueOf(messages.get(position - 1).getTime());
-                Long thisTime = Long.valueOf(messages.get(position).getTime());
-                boolean isInTime = DateTimeUtil.in3min(recordTime, thisTime);
-                if (isInTime)
-                    holder_center.chatItemDate.setVisibility(View.VISIBLE);
-                else
-                    holder_center.chatItemDate.setVisibility(View.GONE);
-            }
+            updateDateLine(holder_center.chatItemDate, position);
         }
         if (holder instanceof ChatPubViewHolder) {
             ChatPubViewHolder holder_center = (ChatPubViewHolder) holder;
-            if (position > 0) {
-                Long recordTime = Long.valueOf(messages.get(position - 1).getTime());
-                Long thisTime = Long.valueOf(messages.get(position).getTime());
-                boolean isInTime = DateTimeUtil.in3min(recordTime, thisTime);
-                if (isInTime)
-                    holder_center.chatItemDate.setVisibility(View.VISIBLE);
-                else
-                    holder_center.chatItemDate.setVisibility(View.GONE);
-            }
-        }
-
-    }
-
-    /**
-     * Only fire messages touch the countdown view: a positive countTime shows it, zero or less
-     * hides it, and the view of a non-fire message is left as it was.
+            updateDateLine(holder_center.chatItemDate, position);
+        }
+
+    }
+
+    /**
+     * Only a fire message with a positive countTime shows the countdown view; every other message
+     * hides it, since a recycled holder may still show the countdown of its last message.
      */
     private void updateCountTime(ChatSendViewHolder holder, int position) throws ParseException {
         MessageBean msg = messages.get(position);
-        if (msg.isIfFire()) {
-            if (msg.getCountTime() > 0) {
-                holder.mChatCountTime.setVisibility(View.VISIBLE);
-                showCountTime(msg.getCountTime(), holder);
-            } else
-                holder.mChatCountTime.setVisibility(View.GONE);
-        }
+        if (msg.isIfFire() && msg.getCountTime() > 0) {
+            holder.mChatCountTime.setVisibility(View.VISIBLE);
+            showCountTime(msg.getCountTime(), holder);
+        } else
+            holder.mChatCountTime.setVisibility(View.GONE);
+    }
+
+    /**
+     * Row 0 has no previous message and always shows its date; any other row shows it when in3min
+     * is true for the previous and current times.
+     */
+    private void updateDateLine(View dateView, int position) {
+        boolean showDate = true;
+        if (position > 0) {
+            // Times are parsed with Long.valueOf, so a non-numeric time throws
+            // NumberFormatException out of the bind.
+            Long recordTime = Long.valueOf(messages.get(position - 1).getTime());
+            Long thisTime = Long.valueOf(messages.get(position).getTime());
+            showDate = DateTimeUtil.in3min(recordTime, thisTime);
+        }
+        dateView.setVisibility(showDate ? View.VISIBLE : View.GONE);
     }
 
     private void showCountTime(long countTime, ChatSendViewHolder holder) {
